The autosuggest list under the search box shows each suggestion exactly as the model supplies it. The adapter has no idea what the user has typed, so nothing in a row points out the part that matches. On long suggestions that all look alike, users have to scan every row to see why it came up. Each suggestion row should show every case-insensitive occurrence of the current search text in bold. The screen needs a way to tell the list what has been typed, and the rows should refresh when that text changes. Rows with no text behave as they do today.

Today onBindViewHolder takes the model's SpannableString from getSpanString and, when it is not null, hands it straight to binding.sizeText.setText. The only state the adapter keeps is the searchInteraction it passes on to clicks. Nothing in the adapter knows the text the user has typed, so a row cannot emphasise the match. The fix has to give the adapter that text and then use it during binding.

I give the adapter a private query field and a public setQuery method. The fragment that builds the adapter, AutoSuggestAdapter(this@SearchPageFragment), can call setQuery from its text listener. setQuery trims its input and treats null or blank as "no query", which it stores as null. That way the empty state rests on null rather than on a particular string value. If the normalised value equals the stored one, the method returns early. Otherwise it stores the value and calls notifyDataSetChanged, so visible rows rebind with the new highlighting. I considered submitting a fresh list to force a rebind, but the items themselves have not changed. SocialDiffCallback would probably report them as the same, so no rows would be redrawn. A plain notifyDataSetChanged is the honest signal that only the presentation changed. Until a caller uses setQuery, query stays null, and every row binds exactly as it does now.

The highlighting lives in a private helper, highlightQuery, which the bind path calls in place of passing spanString directly. The null check on spanString stays as it is. A row whose model has no span string still skips setText, as before. I do not touch the click listener line, the ActionClickListener arguments or onCreateViewHolder.

The helper must not mutate the model's SpannableString. Those objects belong to submitted items and are reused across binds, so bold spans written into them would pile up with every keystroke. The helper therefore copies the source with new SpannableString(source), which keeps the spans the model already set, and adds StyleSpan(Typeface.BOLD) to the copy only. It makes the copy lazily, on the first match, and returns the original untouched when there is no query or no match.

For matching I use String.regionMatches with ignoreCase set to true, scanning the source text in place. An obvious alternative is to lower-case both strings and call indexOf. However, lower-casing can change a string's length for some characters, and then the found indices would no longer line up with the original text. setSpan could then cover the wrong letters or throw. With regionMatches, every index refers to the original text, and the loop condition start + length <= text.length() keeps each span inside it. After a match the scan jumps past it, so matches never overlap. The new code needs the android.graphics.Typeface, android.text.Spanned and android.text.style.StyleSpan imports. Spans use SPAN_EXCLUSIVE_EXCLUSIVE, since the text is never edited.

Two examples make this concrete. With query "sofa" and a row reading "Sofa Sets", the present code shows plain "Sofa Sets". The new code bolds characters 0 to 4, because the case-insensitive comparison matches "Sofa". With the row "Wooden sofa and sofa cum bed", the present code again shows plain text. The new code bolds 7 to 11 and 16 to 20. A query of "aa" against "aaa" bolds only 0 to 2, because the scan resumes at index 2 and 2 + 2 exceeds the length 3.

The file's header comment says onBindViewHolder writes the model's span string into the row. That would no longer be the whole truth, so I extend it to mention the query highlighting. The constructor comment and the cast comments stay accurate as they are.

A test should pin down several cases. With no query set, the text passed to setText is the model's own object. A mixed-case query produces bold spans at each non-overlapping match. The model's SpannableString gains no spans after a bind. Calling setQuery twice with the same trimmed text triggers only one rebind. A blank query clears the highlighting on the next bind.

@@ -2,11 +2,15 @@
  * Shows AutoSuggestModel items as search_list_item rows through a ListAdapter, so the rows come
  * from submitted lists compared with SocialDiffCallback. onCreateViewHolder requires the
  * tvSearchItem child and wraps it in a SizeItemBinding. onBindViewHolder writes the model's span
- * string into it and attaches an ActionClickListener carrying the model.
+ * string into it, with every case-insensitive occurrence of the current query set in bold, and
+ * attaches an ActionClickListener carrying the model.
  */
 package com.app.pepperfry.search.adapter;
 
+import android.graphics.Typeface;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,6 +31,9 @@
 
     public final SearchInteraction searchInteraction;
 
+    // Trimmed text the user has typed, or null when nothing should be highlighted.
+    private String query;
+
     /**
      * The fragment is kept through its SearchInteraction interface, so SearchPageFragment must
      * implement it.
@@ -34,6 +41,20 @@
     public AutoSuggestAdapter(SearchPageFragment searchInteraction) {
         super(new SocialDiffCallback(6));
         this.searchInteraction = searchInteraction;
+    }
+
+    /**
+     * Sets the text the user has typed so far. Each occurrence of it in a row's text is shown in
+     * bold; null or blank clears the highlighting. Rows are rebound only when the query changes.
+     */
+    public void setQuery(String newQuery) {
+        String normalized = newQuery == null ? null : newQuery.trim();
+        if (normalized != null && normalized.isEmpty())
+            normalized = null;
+        if (normalized == null ? query == null : normalized.equals(query))
+            return;
+        query = normalized;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,7 +69,7 @@
         SpannableString spanString = model.getSpanString();
         SizeItemBinding binding = holder1.binding;
         if (spanString != null)
-            binding.sizeText.setText(spanString);
+            binding.sizeText.setText(highlightQuery(spanString));
         // A new listener is set on each bind, so a recycled row passes on the model it now shows.
         // It also gets the int 20 and, through the holder, this adapter.
         binding.getRoot().setOnClickListener(new ActionClickListener(20, model, holder1.adapter));
@@ -68,4 +89,27 @@
         SizeItemBinding headerBinding = new SizeItemBinding((ConstraintLayout) view, tvSearchItem, 5);
         return new AutoSuggestViewHolder(this, headerBinding);
     }
+
+    // Returns the source unchanged when there is no query or no match; otherwise a copy with each
+    // non-overlapping, case-insensitive match in bold, so the model's own string is never modified.
+    private CharSequence highlightQuery(SpannableString source) {
+        String current = query;
+        if (current == null)
+            return source;
+        String text = source.toString();
+        int length = current.length();
+        SpannableString result = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, current, 0, length)) {
+                if (result == null)
+                    result = new SpannableString(source);
+                result.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result != null ? result : source;
+    }
 }
